When a listener changes only the trans or only the intensity of this element, writing it back throws away every other attribute the element was read with. Changing the intensity alone silently loses an existing trans, along with any attribute this handler does not know about. A caller should be able to ask for a partial update: values it has set are written, replacing the existing attribute or joining the others if there was none, and everything else stays as it was. Callers that do not ask must get the full rebuild they get today.

The loss comes from how the write-back is built. When dirty is set, unbind protects the buffer and calls writeAttributes on the current level's own element. The first thing that method does to the list is set attributeCount to 0. It then adds a slot for trans if hasTrans is true and one for intensity if hasIntensity is true. Whatever the element carried before is no longer counted, so it is gone unless the two flags bring it back.

That would be harmless if the flags described the element as it was read, but they describe only what somebody has set on the handler. A false hasTrans can therefore mean "remove trans" or "I never looked at trans", and the present code always takes the first meaning. A listener that wants to touch one value has to know the other one and supply it as well, and it has no way at all to preserve an attribute with a third name.

Take an element with two attributes, trans with the value 20000 in slot 0 and intensity with the value 50000 in slot 1. A listener sets intensity to 60000, hasIntensity to true and flags the change. Today the count goes to 0, the trans branch is skipped, and intensity lands in slot 0. The count ends at 1 and trans has disappeared, although nobody asked for that.

I want a public boolean on the handler, keepOtherAttributes, that is false by default. The class already exposes its state as plain public fields which callers set directly, so a field suits it better than another method or an extra parameter on unbind. The writer calls unbind with no arguments through CursorState after asking isModified, and that call has to keep compiling and behaving as it does.

The obvious alternative is to read trans and intensity into the fields when the element is read, so that a rebuild has both values. I decide against it for two reasons. It would turn intensity text into an int and then have to settle what happens to text that does not parse, and it still would not save attributes with other names. Leaving the existing slots alone needs no parsing and covers all of them.

Making the partial update the only behaviour is also tempting, but it would break removal. Someone who flags a change with hasTrans false today gets an element without trans, and that is a legitimate use. With the option off, that path must produce the same slots, the same order and the same text as now. With it on, a false flag means the attribute is kept, so removal stays a job for the default mode, and the comments on both flags should say so.

Keeping old slots is only safe if their offsets still point at valid text once the new values are appended. The present unbind gives good evidence for that. It protects the buffer and then rewrites attributes only, never the element's name, so the name already depends on earlier buffer text surviving. Kept attributes depend on the same thing. New text goes at the end of the buffer, which moves none of the existing offsets.

For each set value the partial path needs to find the slot that already holds that attribute. I compare the name length first and then the text at nameOffset. I also require kind 0 and a prefixLength of 0, because those are the values this class gives its own attributes. An attribute with the same local name but a prefix is a different attribute and must be left alone. I am assuming that attributes read from a document fill these fields in the same way, which is probably so but deserves a check against the reader.

With the option on, the first example goes differently. The search for intensity stops at slot 1. If the buffer is 40 characters long at that point, the slot gets valueOffset 40, valueLength 5, nameOffset 45 and nameLength 9. The count stays at 2, and slot 0 still describes trans with 20000. If the element had only trans and the listener sets intensity to 75, no slot matches, so one is appended at index 1 with valueLength 2, and the count goes from 1 to 2.

Both modes write an attribute in the same layout: value first, then the name, no prefix, unknownNamespace. The present method spells that out twice in long lines, and a second mode would make it four times. I prefer to have one place that fills a slot and one that hands out the next slot, allocating it only while it is null. Passing the intensity through Integer.toString gives the same decimal text as appending the int, minus sign included, and a null trans still has to come out as an empty value.

Appending after existing attributes brings in a limit that the rebuild hardly has to think about, since it uses at most two slots from the start. An element could already fill the attributes array. I don't want to assume that the array may be replaced from here, so the partial path throws an IOException with a clear message when there is no room. If trans has already been updated when intensity hits that limit, the trans change remains in the element, but the exception leaves unbind and the caller knows that the write-back failed. The default path keeps its present behaviour here.

The write method builds a whole element after a reset and goes through writeAttributes, so there is nothing there to keep and the option should play no part. A short remark at that point saves the next reader from wondering. The class comment and the comment in unbind both speak of a rebuild, and they need to mention the second mode so that they stay true.

The lifetime of the option also matters. MS2010DrawingMainTransform holds one handler instance in a field, so the same object probably serves many elements in turn. I treat the option as a setting that stays until the caller changes it, and it has no effect unless dirty is set. It does not clear hasTrans or hasIntensity either, so a value left set from an earlier element is written again, in either mode. A listener that reuses the handler still has to reset those flags itself.

Tests should first pin the default: an element with trans, intensity and a third attribute, with only intensity set, ends with exactly one attribute. With the option on, the same input must end with three attributes in their old positions and only the intensity value changed. Further cases should cover a missing attribute being appended, a prefixed attribute named trans staying untouched, a null trans giving an empty value, neither flag set leaving the list as it was, and a full array raising the IOException.

@@ -3,8 +3,8 @@
  * namespace. It reports the element's start and end to a registered namespace listener or to the
  * generic handler, and writes the set values back into an ElementInfo buffer. sendEvent stores the
  * cursor that unbind and resolveRef later read, so it must run before them. unbind rebuilds the
- * current element's attributes only when dirty is set. moveNextChild reads no children, only the
- * element's end.
+ * current element's attributes only when dirty is set. With keepOtherAttributes it writes just the
+ * set values and keeps the rest. moveNextChild reads no children, only the element's end.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -43,6 +43,13 @@
      */
     public boolean dirty;
 
+    /**
+     * Makes unbind write only the set values and keep every other attribute of the element. When
+     * false, unbind drops whatever is not set. It stays as the caller left it, so it applies to
+     * later elements too.
+     */
+    public boolean keepOtherAttributes;
+
     public boolean modified;
 
     private boolean enabled =  false;
@@ -52,6 +59,10 @@
      */
     public String trans;
 
+    /**
+     * When false, unbind removes the attribute, or keeps it as it was if keepOtherAttributes is
+     * true.
+     */
     public boolean hasTrans;
 
     /**
@@ -59,6 +70,10 @@
      */
     public int intensity;
 
+    /**
+     * When false, unbind removes the attribute, or keeps it as it was if keepOtherAttributes is
+     * true.
+     */
     public boolean hasIntensity;
 
     @Override
@@ -82,11 +97,21 @@
             return ;
         dirty = false;
         XmlCursor state = this.state;
-        // Both locals are the current level's element, so its attributes are rebuilt in place. The
-        // cursor serves as the lookup and the element serves as its own resolver.
+        // Both locals are the current level's element, so its attributes are rebuilt or updated in
+        // place. The cursor serves as the lookup and the element serves as its own resolver.
         ElementInfo dirtyElementInfo = state.levels[state.elementLevel].element;  
         ElementInfo cleanElementInfo =  state.levels[state.elementLevel].element; 
-       state.protectBuffer(dirtyElementInfo.buf); writeAttributes(state, cleanElementInfo, dirtyElementInfo);
+        state.protectBuffer(dirtyElementInfo.buf);
+        // The element name is not written again, so earlier buffer text stays in use. Kept
+        // attributes rely on that too.
+        if(keepOtherAttributes)
+        {
+            updateAttributes(dirtyElementInfo);
+        }
+        else
+        {
+            writeAttributes(state, cleanElementInfo, dirtyElementInfo);
+        }
     }     
     
 
@@ -96,6 +121,7 @@
         // ======================
         // Write the start element
         // ======================
+        // The whole element is built anew, so keepOtherAttributes is not consulted here.
         elementInfo.reset();
         // After reset the name starts at offset 0, so its length equals the buffer length.
         elementInfo.elementOffset = 0; 
@@ -123,42 +149,84 @@
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo) throws IOException
     {
         elementInfo.modified = true;
-        ElementInfo.AttributeInfo attributeInfo = null;
-        StringBuffer buf;
-        // Resetting the count to 0 reuses earlier AttributeInfo slots, and a slot is allocated
-        // only while it is still null. With neither flag set, the element ends up with no
-        // attributes.
+        // Resetting the count to 0 reuses earlier AttributeInfo slots. With neither flag set, the
+        // element ends up with no attributes. When trans is not written, intensity takes slot 0
+        // instead of slot 1.
         elementInfo.attributeCount =  0;    
         if(hasTrans)
-        {     
-            if(elementInfo.attributes[elementInfo.attributeCount] == null)
+        {
+            fillAttribute(appendAttribute(elementInfo), elementInfo.buf, trans, "trans");
+        }
+        if(hasIntensity)
+        {
+            fillAttribute(appendAttribute(elementInfo), elementInfo.buf, Integer.toString(intensity), "intensity");
+        }
+    }
+
+    /**
+     * Writes the set values over the attributes of the same name, or after the existing ones, and
+     * leaves all other attributes in their slots.
+     */
+    private void updateAttributes(ElementInfo elementInfo) throws IOException
+    {
+        elementInfo.modified = true;
+        if(hasTrans)
+        {
+            fillAttribute(findOrAppendAttribute(elementInfo, "trans"), elementInfo.buf, trans, "trans");
+        }
+        if(hasIntensity)
+        {
+            fillAttribute(findOrAppendAttribute(elementInfo, "intensity"), elementInfo.buf, Integer.toString(intensity), "intensity");
+        }
+    }
+
+    private ElementInfo.AttributeInfo findOrAppendAttribute(ElementInfo elementInfo, String name) throws IOException
+    {
+        for(int i = 0; i < elementInfo.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attributeInfo = elementInfo.attributes[i];
+            // A prefixed attribute with the same local name is a different attribute.
+            if(attributeInfo.kind == 0 && attributeInfo.prefixLength == 0 && attributeInfo.nameLength == name.length()
+                && name.equals(elementInfo.buf.substring(attributeInfo.nameOffset, attributeInfo.nameOffset + attributeInfo.nameLength)))
             {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+                return attributeInfo;
             }
-
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount ++;
-            attributeInfo.kind =  0;
-            buf = elementInfo.buf;
-            // The value is appended before the name, with no prefix. When trans is not written,
-            // intensity takes slot 0 instead of slot 1.
-            attributeInfo.valueOffset = buf.length(); if (trans != null) {buf.append(trans); }attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset; attributeInfo.nameOffset = buf.length(); buf.append("trans"); attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset; attributeInfo.prefixLength = 0; attributeInfo.namespace = XmlNamespace.unknownNamespace;
-        }  
-        if(hasIntensity)
-        {     
-            if(elementInfo.attributes[elementInfo.attributeCount] == null)
-            {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount ++;
-            attributeInfo.kind =  0;
-            buf = elementInfo.buf;
-            // The int is appended in decimal text. For example, with the buffer at length 12 and
-            // intensity 50000: valueOffset 12, valueLength 5, nameOffset 17, nameLength 9.
-            attributeInfo.valueOffset = buf.length(); buf.append(intensity); attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset; attributeInfo.nameOffset = buf.length(); buf.append("intensity"); attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset; attributeInfo.prefixLength = 0; attributeInfo.namespace = XmlNamespace.unknownNamespace;
-        }
+        }
+        if(elementInfo.attributeCount >= elementInfo.attributes.length)
+        {
+            throw new IOException("No room for attribute " + name);
+        }
+        return appendAttribute(elementInfo);
+    }
+
+    private ElementInfo.AttributeInfo appendAttribute(ElementInfo elementInfo)
+    {
+        // A slot is allocated only while it is still null.
+        if(elementInfo.attributes[elementInfo.attributeCount] == null)
+        {
+            elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+        }
+        ElementInfo.AttributeInfo attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
+        elementInfo.attributeCount ++;
+        return attributeInfo;
+    }
+
+    private void fillAttribute(ElementInfo.AttributeInfo attributeInfo, StringBuffer buf, String value, String name)
+    {
+        // The value is appended before the name, with no prefix. For example, with the buffer at
+        // length 12 and intensity 50000: valueOffset 12, valueLength 5, nameOffset 17, nameLength 9.
+        attributeInfo.kind =  0;
+        attributeInfo.valueOffset = buf.length();
+        if(value != null)
+        {
+            buf.append(value);
+        }
+        attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
+        attributeInfo.nameOffset = buf.length();
+        buf.append(name);
+        attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
+        attributeInfo.prefixLength = 0;
+        attributeInfo.namespace = XmlNamespace.unknownNamespace;
     }
     
     @Override
